Tapping a manufacturer whose name contains a character with special meaning in a URL, such as "&", "#" or "+", requests a page for the wrong name. The page opened should be for the full name exactly as given. Plain names must keep working as they do today.

The tap handler builds the page route by gluing the manufacturer's name onto "manufacturer?url=" and hands the result to DynamicPageFragment. The name is raw text, but it lands in the value of a query parameter, where some characters are syntax. With the name "a&b" the route is "manufacturer?url=a&b", which reads as a url parameter of "a" followed by a separate parameter "b". A "#" is just as harmful, since everything after it counts as the URL's fragment, and a "+" is commonly read back as a space.

I want to escape the name at the point where it becomes part of the route, because only there is it still known which part is the value and which is the structure. Escaping the finished string later would either leave the "&" alone or damage the "?" and "=" that belong to the route. Android's Uri.encode suits this: it needs no checked exception handling, unlike URLEncoder with a charset name, and it writes a space as "%20" rather than "+". "a&b" then gives "manufacturer?url=a%26b", while "abc" still gives "manufacturer?url=abc".

The same string also serves as the fragment tag today. A tag is only an identifier and has no URL syntax to protect, so I keep it built from the raw name. Any lookup by tag goes on matching, and the comment that describes one shared string has to say that the two can now differ.

The check for a null or empty name stays in front, so the escaping always receives real text. A name that already carries escapes, such as "a%20b", becomes "a%2520b", which is right if names are plain text, as they probably are. It still has to be checked that DynamicPageFragment does not escape the route itself. A test should pin the route and the tag for "abc", "a&b" and a name with a space.

@@ -7,6 +7,7 @@
  */
 package com.raltedor.platformapplication.manufacturer.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,14 @@
         // Taps on a manufacturer with a null or empty name do nothing.
         if (manufacturerName != null && !manufacturerName.isEmpty()) {
             showBackAndBottomNav(View.VISIBLE, false, false);
-            // The same string serves as route and fragment tag; for example, name "abc" gives
-            // "manufacturer?url=abc".
-            replaceFragment(DynamicPageFragment.newInstance("manufacturer?url=" + manufacturerName, singlePageActivity), "manufacturer?url=" + manufacturerName, true);
+            // The name is a query parameter value in the route, so characters such as "&", "#" and
+            // "+" are escaped there; for example, name "a&b" gives "manufacturer?url=a%26b".
+            String route = "manufacturer?url=" + Uri.encode(manufacturerName);
+            // The fragment tag is only an identifier and keeps the name unescaped. Route and tag
+            // are equal for names that need no escaping; for example, name "abc" gives
+            // "manufacturer?url=abc" for both.
+            String tag = "manufacturer?url=" + manufacturerName;
+            replaceFragment(DynamicPageFragment.newInstance(route, singlePageActivity), tag, true);
         }
     }
 
